Tapping the login button gives no sense of an attempt being in progress. The button and fields stay active, so an impatient double tap sends the same credentials twice. If the request fails at the network level, or the server's reply cannot be read, nothing happens at all. The user is left guessing whether to tap again.

The login screen should treat an attempt as one unit:
- While it runs, the form is locked and the button says it is logging in.
- Every outcome unlocks the form and tells the user what happened.
- Leaving the screen drops any attempt still pending.

Today the login flow is fire-and-forget. When `bt_login` is clicked, `onClick` checks that `et_mobile` and `et_psw` are not empty and calls `login()`. That method builds a `GsonRequest<LoginBean>` and hands it to `queue`. Nothing on the screen changes. The button stays enabled and both fields stay editable. The register and forgot-password links stay clickable. A second tap before the first response arrives builds a second identical POST.

The callbacks are just as thin. `onResponse` handles only two cases: a non-null response with code 0 (store the user data, toast success, `finish()`) and a non-null response with another code (toast `response.getMsg()`). A null response falls through silently. The `onErrorResponse` body is empty, so a timeout or an unreachable server gives the user no signal at all.

The trailing `context, true` passed to `GsonRequest` probably drives a loading indicator. Even so, this screen keeps no state of its own. If that indicator is dismissible, or turns out not to be modal, nothing here stops a repeat submission. I still need to check that `GsonRequest` does not already toast on errors, so that the new feedback does not double up. Either way, this activity has to own the "attempt in progress" state, because only it knows about its own button and fields.

The plan is a single method, `setLoginState(boolean)`, that every transition goes through. It records the state in a field `isLoggingIn`. It enables or disables `bt_login`, both input fields, `tv_reg` and `tv_forgot`. It switches the button text to "登录中..." while busy and back to the original text afterwards. Keeping this in one place means the lock and unlock sides cannot drift apart. If a later change adds a control to the form, there is exactly one spot to update.

For the original button text, I capture `bt_login.getText()` into a `loginText` field in `initUI`. The alternative would be hard-coding the label a second time in Java. Capturing it keeps the layout as the single source of that string, so a future relabel in XML still restores correctly.

`login()` calls `setLoginState(true)` before building the request. `onClick` also bails out of the `bt_login` case when `isLoggingIn` is set. The disabled button should already block clicks, but the flag makes the rule explicit. It also covers any path that reaches `onClick` without a real touch, such as a programmatic `performClick`. Disabling `tv_reg` matters too: `onActivityResult` overwrites both fields when registration returns. With the link locked, that cannot happen in the middle of an attempt.

I restructure `onResponse` around the one case that leaves the screen: non-null and code 0. That branch does exactly what it does today and then returns. It does not unlock the form, because `finish()` is already under way. Every other case unlocks first and then reports:
- A server-side rejection still shows `response.getMsg()`, so existing messages are unchanged.
- A null response now shows "登录失败，请稍后重试！" instead of nothing.

`onErrorResponse` gains the same unlock followed by "网络异常，请稍后重试！". These, together with the "登录中..." button label, are the only user-visible text additions. The success toast and the server messages are untouched.

Leaving the screen mid-request needs care. A response could arrive after the activity is destroyed and try to touch views or toast from a dead context. Volley's standard answer is to tag the request and cancel by tag. So the request gets `setTag(LoginActivity.this)` just before `queue.add`, and a new `onDestroy` calls `queue.cancelAll(this)` before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so neither listener runs after that point.

I tag with the activity instance rather than a string constant. `queue` probably comes from the base activity and may be shared across screens. A constant like "login" could collide with another screen's tag and cancel requests that are not ours. I am assuming `queue` is a Volley `RequestQueue`, which the existing `queue.add(request)` call strongly suggests.

Two examples show the difference. A user types a valid mobile and password and taps login twice within half a second. Today that produces two POSTs to `Interfaces.LOGIN`, two identical writes through `UserUtils`, and two "登录成功！" toasts; the second `finish()` is a no-op. With the new code, the first tap locks the form and the second tap either never reaches `onClick` or is ignored by the `isLoggingIn` check. Exactly one request goes out.

In the second example the server is unreachable and Volley reports a timeout. Today the user sees nothing, and the form sits as if the tap never happened. With the new code, the form unlocks, the button reads its original label again, and "网络异常，请稍后重试！" appears.

Edge cases I have checked:
- The empty-field validation still runs before any locking, so a failed validation never leaves the form stuck.
- `onActivityResult` is unaffected apart from `tv_reg` being unreachable while busy.
- The public surface is unchanged. Other code starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the new fields, and `onDestroy` only cancels requests carrying this activity's tag.

A test should pin down four things:
- After clicking `bt_login` with both fields filled, the button is disabled and shows "登录中...".
- Delivering an error response restores the enabled state and the original label.
- A second click while busy does not enqueue another request.
- Destroying the activity cancels the tagged request.

@@ -30,6 +30,8 @@
     private Button bt_login;
     private TextView tv_reg;
     private TextView tv_forgot;
+    private CharSequence loginText;
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
         bt_login.setOnClickListener(this);
         tv_reg.setOnClickListener(this);
         tv_forgot.setOnClickListener(this);
+        loginText = bt_login.getText();
     }
 
     @Override
@@ -59,6 +62,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                if (isLoggingIn) {
+                    break;
+                }
                 if (TextUtils.isEmpty(et_mobile.getText().toString())) {
                     showToast("请填写手机号！");
                 } else if (TextUtils.isEmpty(et_psw.getText().toString())) {
@@ -77,6 +83,7 @@
     }
 
     private void login() {
+        setLoginState(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", et_mobile.getText().toString());
         params.put("password", et_psw.getText().toString());
@@ -85,24 +92,29 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                UserUtils.setLogin();
-                                UserUtils.setUserId(response.getData().getUser_id());
-                                UserUtils.setUserToken(response.getData().getUser_token());
-                                UserUtils.setUserInfo(response);
-                                showToast("登录成功！");
-                                finish();
-                            } else
-                                showToast(response.getMsg());
+                        if (response != null && response.getCode() == 0) {
+                            UserUtils.setLogin();
+                            UserUtils.setUserId(response.getData().getUser_id());
+                            UserUtils.setUserToken(response.getData().getUser_token());
+                            UserUtils.setUserInfo(response);
+                            showToast("登录成功！");
+                            finish();
+                            return;
                         }
+                        setLoginState(false);
+                        if (response != null)
+                            showToast(response.getMsg());
+                        else
+                            showToast("登录失败，请稍后重试！");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoginState(false);
+                showToast("网络异常，请稍后重试！");
             }
         }, context, true);
+        request.setTag(LoginActivity.this);
         queue.add(request);
     }
 
@@ -114,4 +126,20 @@
             et_psw.setText(data.getStringExtra("psw"));
         }
     }
+
+    private void setLoginState(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        bt_login.setText(loggingIn ? "登录中..." : loginText);
+        et_mobile.setEnabled(!loggingIn);
+        et_psw.setEnabled(!loggingIn);
+        tv_reg.setEnabled(!loggingIn);
+        tv_forgot.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(this);
+        super.onDestroy();
+    }
 }
